When no splash ad is shown, the start screen waits a fixed 1.5 seconds before moving on. During that wait the user can do nothing to get past it. The skip view is probably still visible with its default text, but tapping it does nothing, and it shows no countdown. On the ad screens the skip view counts down, so the no-ad screen looks broken by comparison.

In the no-ad case, the skip view should count down the remaining wait in the same "剩余N秒" style the GDT ad uses. Tapping it should move on immediately. Routing must still happen exactly once.

Today the no-ad path in onCreate starts a plain Thread that sleeps 1500 ms and then posts StartActivity_ToHomePage with "001". That path is taken whenever is_show_ad is anything but "1", including the case where no is_show_ad preference has been saved. The handler then runs DoHomePage. It sends an unregistered user to RegActivity with code 071 and everyone else to JalbeRenActivity. The thread never looks at skipView. The GDT branch hands skipView to the SDK, and the Baidu branch sets it to View.GONE. In the no-ad branch nobody touches it, so it probably stays visible as the layout defines it, with no click listener and no changing text.

The gap is plain. On launches without an ad the user sees what looks like a skip control, tapping it has no effect, and the screen sits for the full wait. The GDT path already shows the remaining time through onADTick as "剩余" plus the rounded seconds plus "秒". The no-ad path should behave the same way and also respond to a tap.

I want the no-ad wait to keep its length of 1500 ms in total. It should show its remaining time in skipView, and a tap on skipView should end it early. Either way the result must be the same "001" message, so that registration checks and navigation stay exactly as they are.

The main risk is routing twice. If the user taps just as the countdown ends, both the tap and the timer could post "001". DoHomePage would then start JalbeRenActivity twice, or open RegActivity twice for an unregistered user. That case is worse, because DoReg does not finish StartActivity.

One fix would be a volatile flag that the background thread checks before it posts. That still leaves a window between the check and the post. Instead, the final post from the thread goes through runOnUiThread into a single method, GoHomeFromNoAd, which the click listener also calls. That method runs only on the main thread. It returns at once if is_skip is already set; otherwise it sets is_skip and posts "001". Because both callers are serialised on the main thread, only the first one routes.

is_skip is still declared volatile, because the countdown loop on the background thread reads it to stop ticking and sleeping once the user has skipped. That read is only an early exit. Correctness comes from the main-thread check.

I considered gating inside DoHomePage, so that a second "001" would be ignored. That would also change the GDT and Baidu paths. There the SDK callbacks drive routing, and the is_click and onResume logic depends on DoHomePage's current behaviour. Keeping the gate inside the no-ad path leaves those paths untouched.

For the countdown, the thread starts with left at NO_AD_WAIT_MS (1500). It loops while left is above zero and is_skip is false. On each pass it shows the tick, sleeps NO_AD_TICK_MS (500) and subtracts 500. It then calls GoHomeFromNoAd through runOnUiThread. The sleeps add up to 1500 ms, so a user who does not tap waits the same time as now.

The ticks show 1500, 1000 and 500 ms. Math.round(millis / 1000f) turns these into 2, 1 and 1, so the view reads "剩余2秒", then "剩余1秒", then "剩余1秒". Rounding rather than truncating matches what onADTick already does; its comment explains that 2600 ms becomes 2.6 and is shown as 3. So the two countdowns look alike.

To keep the text identical, I move the string building into a small RemainText helper and have onADTick call it too. The rounding comment moves with it, so onADTick's text for GDT does not change at all. The tick on the background thread posts its setText through runOnUiThread. If the activity has already been left, setting text on its view is harmless.

In onCreate's no-ad branch, the activity now looks up skipView, sets it to View.VISIBLE, and attaches a View.OnClickListener that calls GoHomeFromNoAd. Setting it visible explicitly makes the control dependable whatever the layout default is. View is already imported, so no new import is needed.

The catch around the sleep stays the same empty catch of Exception as before. If the thread were interrupted, the wait would simply end without routing, as it does today.

Here are two examples. A registered user on a launch with no ad who never taps: today, nothing happens for 1500 ms, then "001" is posted and JalbeRenActivity opens. Afterwards, the view reads 2, then 1, then 1 second, and after 1500 ms the same "001" arrives and JalbeRenActivity opens once.

Now take the same user tapping at about 600 ms. Today the tap is ignored and routing still happens at 1500 ms. Afterwards, the tap sets is_skip and posts "001" at once. The loop sees is_skip after its current sleep and exits. Its runOnUiThread call finds is_skip set and does nothing, so JalbeRenActivity opens once, about 900 ms earlier. For an unregistered user, the same single "001" leads to one RegActivity with code 071.

The header comment describes the no-ad path as a 1.5 s timer, and the comment in the thread says the splash stays for 1.5 s. Both need to mention that the wait can be skipped, or they become wrong. The Baidu path still hides skipView, and the GDT path still passes it to the SDK, so those comments stay true.

A test should start StartActivity with no saved is_show_ad, as a plain setup() does. It should check that btn_skip is visible and reads "剩余2秒", then perform a click and confirm that exactly one next activity is started. That is RegActivity for a user whose mIsCheck is not 1, and JalbeRenActivity otherwise. A second test should let the scheduler run past 1500 ms without a click and check for the same single start. A third should click and then advance past 1500 ms, and confirm that no second activity is started.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that decides on each launch whether to show a GDT splash ad, a Baidu splash ad or
  * none, and then routes the user. onCreate reads ad settings from preferences into TApp, advances
- * the stored rotation counters, and starts the chosen ad or a 1.5 s timer. When an ad ends or
- * fails, or the timer runs out, StartActivity_ToHomePage is posted with "001". DoHomePage then
+ * the stored rotation counters, and starts the chosen ad or a 1.5 s countdown shown in the skip
+ * view. When an ad ends or fails, or the countdown runs out or its skip view is tapped,
+ * StartActivity_ToHomePage is posted with "001". DoHomePage then
  * sends unregistered users to RegActivity with code 071 and everyone else to JalbeRenActivity.
  * After an ad click, or right after registration (mFromReg), onResume opens JalbeRenActivity
  * instead.
@@ -34,6 +35,14 @@
 	private ViewGroup container;
 	private TextView skipView;
 	private SplashAD splashAD;
+	/** Length of the no-ad wait and the step at which its countdown is refreshed. */
+	private static final int NO_AD_WAIT_MS = 1500;
+	private static final int NO_AD_TICK_MS = 500;
+	/**
+	 * Set once the no-ad wait has routed, by a tap on the skip view or the end of the countdown,
+	 * so that only the first of the two posts StartActivity_ToHomePage.
+	 */
+	private volatile boolean is_skip = false;
 	/**
 	 * Set by the click callback of either ad provider; while it is true, DoHomePage skips
 	 * navigation and onResume opens the main screen when the user returns.
@@ -251,6 +260,15 @@
 		}
 		else
 		{
+			// Without an ad, the skip view counts down the wait and a tap on it ends the wait early.
+			skipView = findViewById(R.id.btn_skip);
+			skipView.setVisibility(View.VISIBLE);
+			skipView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					GoHomeFromNoAd();
+				}
+			});
 			new Thread()
 			{
 				public void run()
@@ -258,10 +276,21 @@
 					super.run();
 					try
 					{
-						// Without an ad, the splash stays for 1.5 s and then routes exactly as a
-						// finished ad does.
-						sleep(1500);
-						mHandler.obtainMessage(THandlerDict.StartActivity_ToHomePage,"001").sendToTarget();
+						// Without an ad, the splash stays for 1.5 s unless skipped and then routes
+						// exactly as a finished ad does.
+						long left = NO_AD_WAIT_MS;
+						while(left>0&&!is_skip)
+						{
+							ShowNoAdTick(left);
+							sleep(NO_AD_TICK_MS);
+							left -= NO_AD_TICK_MS;
+						}
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								GoHomeFromNoAd();
+							}
+						});
 					}
 					catch (Exception e)
 					{}
@@ -282,6 +311,31 @@
 	{
 		Toast.makeText(this, "未检测到网络,请检查网络连接", Toast.LENGTH_LONG).show();
 	}
+	private void ShowNoAdTick(final long millisUntilFinished)
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				skipView.setText(RemainText(millisUntilFinished));
+			}
+		});
+	}
+	/**
+	 * Ends the no-ad wait. It only runs on the main thread, so a tap and the end of the countdown
+	 * cannot both post StartActivity_ToHomePage.
+	 */
+	private void GoHomeFromNoAd()
+	{
+		if(is_skip)
+			return;
+		is_skip = true;
+		mHandler.obtainMessage(THandlerDict.StartActivity_ToHomePage,"001").sendToTarget();
+	}
+	private String RemainText(long millisUntilFinished)
+	{
+		// Rounds to whole seconds; for example, 2600 ms becomes 2.6 and is shown as 3.
+		return "剩余" + Math.round(millisUntilFinished / 1000f) + "秒";
+	}
 
 	@Override
 	public void onADClicked() {
@@ -300,8 +354,7 @@
 
 	@Override
 	public void onADTick(long millisUntilFinished) {
-		// Rounds to whole seconds; for example, 2600 ms becomes 2.6 and is shown as 3.
-		skipView.setText("剩余" + Math.round(millisUntilFinished / 1000f) + "秒");
+		skipView.setText(RemainText(millisUntilFinished));
 	}
 
 	@Override
